The envelope builder is write-only. Code holding a builder cannot read back the version or key value it has set, and cannot reset either field to its default. There is also no way to start a builder from an existing envelope. Bumping the version of a stored envelope means copying each field by hand, and that copy silently goes stale if the envelope ever grows.

Builders should be seedable from an existing envelope, readable, and clearable per field, on both the builder and the message. The wire format must stay unchanged.

The class is a protobuf-lite message with two fields. `version_` is an int. `keyValue_` is a `ByteString` that starts as `ByteString.EMPTY` through the instance initializer. The message has public getters, public final setters, and a pair of static helpers, `setVersionOf` and `setKeyValueOf`. The nested `Builder` uses those helpers. Each of its two setters calls `copyOnWrite()`, forwards to the static helper with `instance`, and returns `this`. Beyond its constructor, that is all the builder has.

So the builder is a one-way funnel. Anything that assembles an envelope in steps cannot ask the builder what version it holds. A call such as `builder.getVersion()` does not compile today, because the builder has no such method. Nothing can put a field back to its default either, short of knowing the default and passing it in by hand.

The most common job for a versioned key/value envelope is probably to read one, change the version, and write it back. The only static entry point is `newBuilder()`, which starts from the default instance. Such code has to write `newBuilder().setVersion(v + 1).setKeyValue(old.getKeyValue())`. That spells out every field, and any field added later would be dropped without a word.

I want three small capabilities that serve one goal: a builder should be able to edit an existing envelope. First, a static `newBuilder(KeyValueEnvelope prototype)` that returns a builder already holding the prototype's values. Second, `getVersion()` and `getKeyValue()` on `Builder`. Third, `clearVersion()` and `clearKeyValue()` on both the message and the builder, following the same pattern as the setters.

For the seeded builder, I use `newBuilder().mergeFrom(prototype)`. `mergeFrom(MessageType)` is a public method of `GeneratedMessageLite.Builder`, the class `Builder` already extends. It returns `BuilderType`, which is `Builder` here, so no cast is needed. I prefer this to reaching for a second `createBuilder` overload on the default instance. It builds on the one call the file already makes, and the merge runs through the same reflective field info that parsing uses, so a field added later comes along automatically. The runtime base class probably also offers an instance-side `toBuilder()`. A static form still fits the file, because `newBuilder()` is already static and callers already reach for that name.

For null, I copy the file's own idiom. `setKeyValue` guards with `value.getClass()`, so `newBuilder(prototype)` calls `prototype.getClass()` first. A null prototype then fails at once with a `NullPointerException`, not somewhere inside the merge.

The clear methods follow the file's layering exactly. The message gets `public final void clearVersion()` and `clearKeyValue()`, beside the setters. Two static helpers, `clearVersionOf` and `clearKeyValueOf`, sit next to `setVersionOf` and `setKeyValueOf`. The builder methods call `copyOnWrite()`, then the static helper on `instance`, then return `this`. I keep that indirection, even though the builder could write the fields itself, so the builder side reads the same for every operation. `clearVersion` sets `version_` to `0`. `clearKeyValue` sets `keyValue_` to `ByteString.EMPTY`, the same value the instance initializer uses. A cleared field is then indistinguishable from one never set.

The builder getters just read through `instance`, as in `instance.getVersion()` and `instance.getKeyValue()`. `instance` is typed as the message type in the base builder, so no cast is needed. The existing `setKeyValue` casts anyway, but that cast is redundant rather than required. The getters deliberately do not call `copyOnWrite()`, since reading should not force a copy of a shared instance.

Here is an example. Take an envelope `e` with version 3 and a four-byte key value `k`. Today there is no one-call way to get a builder holding those values. `newBuilder().setVersion(4).build()` yields version 4 with an empty key value, because `newBuilder()` starts from the default instance. After the change, `newBuilder(e).setVersion(4).build()` yields version 4 with key value `k`, and `e` itself still reports version 3. The builder's copy-on-write means the merge and the set touch the builder's own instance, never the prototype.

A second example is clearing. `newBuilder().setVersion(7).setKeyValue(k).clearKeyValue().build()` should give version 7 and `getKeyValue()` equal to `ByteString.EMPTY`. Today the nearest equivalent is passing `ByteString.EMPTY` explicitly, because `setKeyValue(null)` throws at the `getClass()` guard. With the new getters, `builder.getVersion()` after `setVersion(7)` returns 7, and returns 0 after `clearVersion()`.

There is one edge case in the merge. `mergeFrom` in lite messages copies only fields whose values differ from their defaults. A prototype with version 0 and an empty key value therefore leaves the builder untouched. The result is still equal to the prototype, because the builder started from the default instance. Nothing else changes: the message-info table, the field numbers and the parser are left exactly as they are, so the serialized form does not move.

Tests should pin down several things. `newBuilder(e).build()` equals `e` field by field, and the prototype is unchanged after the seeded builder is mutated. The builder getters reflect each set and clear. `clearKeyValue()` returns exactly `ByteString.EMPTY`, and `clearVersion()` returns 0. `newBuilder(null)` throws `NullPointerException`. A round trip through `parseFrom` after clearing yields the same values.

@@ -39,6 +39,14 @@
         keyValue_ = value;
     }
 
+    public final void clearVersion() {
+        version_ = 0;
+    }
+
+    public final void clearKeyValue() {
+        keyValue_ = ByteString.EMPTY;
+    }
+
     public static void setVersionOf(KeyValueEnvelope message, int value) {
         message.setVersion(value);
     }
@@ -47,9 +55,23 @@
         message.setKeyValue(value);
     }
 
+    public static void clearVersionOf(KeyValueEnvelope message) {
+        message.clearVersion();
+    }
+
+    public static void clearKeyValueOf(KeyValueEnvelope message) {
+        message.clearKeyValue();
+    }
+
 
     public static Builder newBuilder() {
         return (Builder) DEFAULT_INSTANCE.createBuilder();
+    }
+
+    // Starts a builder holding the values of an existing envelope.
+    public static Builder newBuilder(KeyValueEnvelope prototype) {
+        prototype.getClass();
+        return newBuilder().mergeFrom(prototype);
     }
 
     public static KeyValueEnvelope parseFrom(ByteString data,
@@ -112,6 +134,14 @@
             super(KeyValueEnvelope.getDefaultInstance());
         }
 
+        public int getVersion() {
+            return instance.getVersion();
+        }
+
+        public ByteString getKeyValue() {
+            return instance.getKeyValue();
+        }
+
         public Builder setVersion(int value) {
             copyOnWrite();
             KeyValueEnvelope.setVersionOf(this.instance, value);
@@ -121,6 +151,18 @@
         public Builder setKeyValue(ByteString value) {
             copyOnWrite();
             KeyValueEnvelope.setKeyValueOf((KeyValueEnvelope) instance, value);
+            return this;
+        }
+
+        public Builder clearVersion() {
+            copyOnWrite();
+            KeyValueEnvelope.clearVersionOf(this.instance);
+            return this;
+        }
+
+        public Builder clearKeyValue() {
+            copyOnWrite();
+            KeyValueEnvelope.clearKeyValueOf(this.instance);
             return this;
         }
 
